The province grid adapter can only size its cells for one arrangement: ten to a row, with 55dp of the screen kept free. A screen that wants fewer, larger cells, or has different padding around its grid, gets squares that do not fit its row, and the only remedy is to change the sizes for every screen at once. Let each screen say how many cells share a row and how much width is kept free, rejecting values that make no sense. Screens that say nothing must keep today's cell size.

The cell size comes from a single expression in getView. It takes the screen width in pixels, subtracts 55dp converted to pixels, and divides by ten. Both numbers are literals, so they amount to assumptions about the grid the adapter is placed in: how many columns it has and how much horizontal space is lost around it. The adapter receives neither from its caller, so any grid that differs gets cells computed for a row it does not have.

The numbers show it. On a 1080 pixel wide screen where dip2px turns 55 into 165, the present line gives 915 / 10, which is 91 pixels. A five-column grid on that screen still gets 91-pixel squares, which use about half of the available row. With the column count set to five, the same expression gives 915 / 5, or 183 pixels, and the row fills. With nothing set, the fields hold 10 and 55 and the result is 91 again.

I want the two values to be settings on the adapter, not constructor parameters. The adapter can already be built in two ways, from a caller's list or from the asset, and the layout values are independent of where the data comes from. Adding them to the constructors would mean a wider version of each, with two adjacent ints that are easy to swap. Two setters work with either construction and name what they change. UIHelper builds the adapter with only an activity and hands it straight to the grid, and that call keeps compiling and keeps the present size.

Another route would be to ask the grid itself, since getView receives the parent. That is tempting for the column count, but it ties the adapter to one kind of parent and to the parent already having been measured, and it still does not say how much width to keep free. Explicit values are simpler to reason about, and they leave the arithmetic where it is. The cost is that the caller has to keep the count in step with the columns its grid really shows, so the setter's comment should say so.

Some values need guarding once they come from outside. A column count of zero would divide by zero while a cell is being bound, far from the call that caused it, and a negative one would turn the width negative. Both should fail in the setter with an IllegalArgumentException that contains the offending value. Zero is a sensible reserved width for an edge-to-edge grid, so only negative values are refused there.

A reserved width larger than the screen cannot be judged in the setter without measuring the display, so getView has to cope with it. This matters because negative sizes are not harmless in layout parameters: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If 370dp is reserved on that 1080 pixel screen at three pixels per dp, the remainder is -30, and with fifteen columns the division gives -2, so cells would silently wrap their content. Limiting the width to zero at the bottom makes the result an empty cell, not an accidental special value. With the defaults, any ordinary screen is far wider than 55dp, so the limit never comes into play there.

The setters only store the value. The width is worked out on every bind, so cells bound afterwards pick it up, while those already on screen keep their size until they are bound again. I would rather state that and advise setting both before the adapter is attached than trigger a refresh from a setter that is meant for initial setup. The opening comment and the one beside the calculation both describe fixed sizing, so they have to mention the settings and the defaults.

A test should pin the default first: on a display of known width and density, an untouched adapter yields the same cell width as today. Then five columns should give the wider cell, a reserved width of zero should divide the full screen, and an oversized one should give zero. Finally, a column count of zero and a reserved width of -1 should each throw, leaving the earlier setting in place.

@@ -2,7 +2,7 @@
  * Supplies square cells of province short names for a grid, drawing either from a caller's list
  * or, with the one-argument constructor, from the car_province_city asset parsed as JSON.
  * listData, listContainer and context come from MyBaseAdapter, and each cell is resized from the
- * screen width every time it is bound.
+ * screen width, the column count and the reserved width every time it is bound.
  */
 package com.pelratra.cardd.adapter;
 
@@ -25,6 +25,13 @@
 
 public class ProvinceGridViewAdapter extends MyBaseAdapter<CarProvince> {
 
+	// Used for every grid that does not set its own values.
+	private static final int DEFAULT_COLUMN_COUNT = 10;
+	private static final int DEFAULT_RESERVED_WIDTH_DP = 55;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
 	public ProvinceGridViewAdapter(Context context, List<CarProvince> data) {
 		super(context, data);
 	}
@@ -35,6 +42,30 @@
 		// malformed asset makes Gson throw from the constructor.
 		String jsonStr = FileUtil.readAssetsByName(context, "car_province_city", "utf-8");
 		listData = new Gson().fromJson(jsonStr, new TypeToken<List<CarProvince>>() {}.getType());
+	}
+
+	/**
+	 * Sets how many cells share one row. It should match the number of columns the grid shows.
+	 * Call it before the adapter is attached: cells already on screen keep their size until they
+	 * are bound again.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Sets how much of the screen width, in dp, is kept free of cells: the margins, padding and
+	 * spacing of the grid taken together. Call it before the adapter is attached, as with
+	 * setColumnCount.
+	 */
+	public void setReservedWidthDp(int reservedWidthDp) {
+		if (reservedWidthDp < 0) {
+			throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+		}
+		this.reservedWidthDp = reservedWidthDp;
 	}
 
 	@Override
@@ -50,9 +81,11 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		DisplayMetrics mDisplayMetrics = AppUtil.getDisplayMetrics(context);
-		// Ten cells share the width left after a 55dp margin: with widthPixels 1080 and dip2px
-		// returning 165, width is 915 / 10 = 91 px.
-		int width = (int) (mDisplayMetrics.widthPixels-ViewUtil.dip2px(context, 55))/10;
+		// The cells of a row share the width left after the reserved part: with the defaults,
+		// widthPixels 1080 and dip2px returning 165, width is 915 / 10 = 91 px.
+		int width = (int) (mDisplayMetrics.widthPixels-ViewUtil.dip2px(context, reservedWidthDp))/columnCount;
+		// Below zero the layout would read the width as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		width = Math.max(width, 0);
 		// The cast requires the TextView in item_province_gridview to sit inside a LinearLayout.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.tv_province_short.getLayoutParams();
 		layoutParams.width = width;
